The four readiness checks in the ONDC view model (company logo, KYC, pickup address, product added) each carry their own copy of the same sequence: emit loading, wait 300 ms, then emit success with true or false. Only the condition differs, yet it is buried in the repetition, and a change to the delay or the emitted states has to be made four times. That sequence should exist once, with each check stating only its condition. Public function names, return types, emitted values, their order and the timing must stay the same.

`isCompanyLogoAddedLiveData`, `isKycDoneLiveData`, `isPickupAddressAddedLiveData` and `isOndcProductAddedLiveData` have the same body. Each creates a `MutableLiveData<Resource<Boolean>>`, sets it to `Resource.loading()`, launches on `uiScope`, delays 300 ms, assigns a success value and returns the LiveData. What differs is one Boolean: a non-blank logo string, the result of `isKycDone()`, the `isAtLeastOneDynamic` property of the preferences, or a fixed false.

The cause is that the sequence has no home of its own, so every check restates it. If someone adjusts the delay in three of the functions and misses the fourth, that check silently drifts away from the others. The three conditional versions also turn a Boolean into `Resource.success(true)` or `Resource.success(false)` through an if/else, which only passes the same Boolean on. In the logo check this wraps a multi-line `getString` call, so the actual question is hard to pick out.

I will move the sequence into one private function, `delayedCheck`, which takes the condition as a `() -> Boolean` lambda and emits `Resource.success(check())`. The parameter has to be a lambda and not a plain Boolean. Today each condition is evaluated inside the coroutine, after `delay(300)`. A Boolean argument would be computed when the function is called, before the delay, and a preference written during those 300 ms would be missed. The lambda keeps the read where it is now.

Another option is to collapse the four public functions into a single one that takes a key or a kind of check. I reject that because the ONDC integration progress fragment calls all four by name and observes each result separately. The conditions are also not uniform: one reads a string, one calls another function, one uses an extension, and one reads nothing. Four thin public functions over one shared private function keep the callers untouched and fit the differences better.

Two logo values show that the results match. With `user_store_logo` set to "logo.png", the present code emits loading, then after 300 ms the if condition is true and it assigns `Resource.success(true)`. In the new code the lambda returns true and `delayedCheck` assigns `Resource.success(true)` at the same point. With the key holding only spaces, `isNotBlank()` is false, so the present code takes the else branch to `Resource.success(false)`, and the new code passes false to `Resource.success`. The `== true` comparison stays because `getString` can return null, and null must still count as false.

The product check deserves a word, since it always emits `success(false)` whatever data exists. That looks like a placeholder, probably waiting for a real lookup, but filling it in would change what the progress screen receives, so it is a separate decision. I keep the constant and its comment, and the function becomes a `delayedCheck` whose lambda returns false. When a real condition arrives, it has an obvious place to go. The comment on the pickup check also stays, because it still describes that condition correctly.

Each call must still build a fresh LiveData, since every observer today starts from loading and gets its own delayed result. `delayedCheck` therefore creates the LiveData inside itself and stores nothing on the view model. It launches on the same `uiScope`, so cancelling that scope still stops a pending check. An exception thrown by a condition would still surface inside the launched coroutine, as it does now. The existing comment on the logo check remains true, and the new function gets its own comment about when the condition is evaluated.

A test should use a controlled main dispatcher with virtual time. For each check, it should assert that the value is loading immediately after the call, is still loading just before 300 ms, and is the expected success afterwards. The most useful case writes `user_store_logo` after calling the function but before the delay ends, and expects `success(true)`, because that pins the late evaluation. Another should call the same check twice and confirm that the two returned LiveData objects are distinct.

@@ -107,26 +107,28 @@
      * success(false); no error state is ever emitted.
      */
     fun isCompanyLogoAddedLiveData(): MutableLiveData<Resource<Boolean>> {
+        return delayedCheck {
+            sharedPreferencesHelper.getString("user_store_logo", "")?.isNotBlank() == true
+        }
+    }
+
+    /**
+     * Builds a fresh LiveData that emits loading at once, then after 300 ms success with the
+     * result of check. The check runs after the delay, so it sees any preference written in the
+     * meantime.
+     */
+    private fun delayedCheck(check: () -> Boolean): MutableLiveData<Resource<Boolean>> {
         val data = MutableLiveData<Resource<Boolean>>()
         data.value = Resource.loading()
         uiScope.launch {
             delay(300)
-            data.value = if (sharedPreferencesHelper.getString(
-                    "user_store_logo", ""
-                )?.isNotBlank() == true
-            ) Resource.success(true) else Resource.success(false)
+            data.value = Resource.success(check())
         }
         return data
     }
 
     fun isKycDoneLiveData(): MutableLiveData<Resource<Boolean>> {
-        val data = MutableLiveData<Resource<Boolean>>()
-        data.value = Resource.loading()
-        uiScope.launch {
-            delay(300)
-            data.value = if (isKycDone()) Resource.success(true) else Resource.success(false)
-        }
-        return data
+        return delayedCheck { isKycDone() }
     }
 
     /**
@@ -142,27 +144,14 @@
             !sharedPreferencesHelper.getBoolean("is_kyc_mandate", false)
 
     fun isPickupAddressAddedLiveData(): MutableLiveData<Resource<Boolean>> {
-        val data = MutableLiveData<Resource<Boolean>>()
-        data.value = Resource.loading()
-        uiScope.launch {
-            delay(300)
-            // The result depends only on the isAtLeastOneDynamic extension applied to these same
-            // preferences.
-            data.value = if (getPreferences().isAtLeastOneDynamic)
-                Resource.success(true) else Resource.success(false)
-        }
-        return data
+        // The result depends only on the isAtLeastOneDynamic extension applied to these same
+        // preferences.
+        return delayedCheck { getPreferences().isAtLeastOneDynamic }
     }
 
     fun isOndcProductAddedLiveData(): MutableLiveData<Resource<Boolean>> {
-        val data = MutableLiveData<Resource<Boolean>>()
-        data.value = Resource.loading()
-        uiScope.launch {
-            delay(300)
-            // Emits success(false) after the delay no matter what data exists.
-            data.value = Resource.success(false)
-        }
-        return data
+        // Emits success(false) after the delay no matter what data exists.
+        return delayedCheck { false }
     }
 
     fun submitForm(request: HashMap<String, Any>): MutableLiveData<Resource<ResponseBody>> {
